When the screen width changes after start-up, for example on rotation or a resizable canvas, the popup and menu values follow the new size but the width-dependent layout constants do not. The step and fade tables, contact-item sizes and offsets, the derived item edges, bar padding, title margins, popup border and menu layout mode all keep the values chosen for the start-up width. A device that starts at 176 pixels wide and then becomes 240 wide is laid out with the narrow set. Every applied width change should produce exactly the constants a fresh start at that width would.

Today the static initializer reads the full canvas size into `screenWidth` and `screenHeight`, and `initialize` then builds everything. Many branches in `initialize` test `StyleManager.screenWidth == 176`. Those tests choose between two sets of tables and spacings: `fadeLeft`, `fadeRight`, `halfSteps`, `totalSteps`, `stepOffsetsA/B`, `trackLength` and `trackHalf`, the mode-0 contact padding and icon grids, `contactItemSize`, `contactItemOffset`, `contactItemInset`, the group spacers, the four `barPadding*` fields, the non-mode-1 title margins, `popupBorder` and the non-mode-1 `menuLayoutMode`. Several values are then derived from those choices: `itemLeft`, `contactLeftEdge`, `itemTop`, `itemTopAlt` and `itemBottom`.

`initialize` ends by calling `setScreenSize` with force set to true. That method is the only place that changes `screenWidth` later. When the width differs, or when force is set, it stores the new size, recomputes `landscape`, resets the idle timer, and recomputes the popup notification line count and margins, `menuMaxEntries`, `menuMarginH1` and `menuMarginV` from configuration. It never touches any of the width-tested constants above. Once `screenWidth` moves away from the start-up value, the class holds a width that disagrees with its own layout tables. This is the gap.

A concrete case: the canvas starts 176 wide, and a later `setScreenSize(240, 320, false)` is applied. The width differs, so the method returns true and callers believe the layout is fresh. `contactItemSize` is still {9, 7} and `halfSteps` is still 4 with 8 total steps. `itemBottom` is still 9 + 4 + 8 = 21, and `contactLeftEdge` is still 9 + 22 + 4 = 35 with the default presence width. `barPaddingLeft` is still 3. A fresh start at 240 would give {12, 7}, 5 and 10 steps, 12 + 5 + 8 = 25, 12 + 22 + 6 = 40 and 4. The reverse move from 240 to 176 is just as wrong in the other direction.

The fix I want is to gather every width-dependent assignment from `initialize` into one private routine. `setScreenSize` then runs that routine whenever it applies a size. Because `initialize` already ends with the forced `setScreenSize` call, the first application happens there. The start-up values therefore come from the same code path as every later change, and the two can never diverge. This also removes the duplication I would otherwise need. The obvious alternative is to copy the width branches into `setScreenSize`, which leaves two copies of the tables to keep in step. Another is to re-run all of `initialize` on resize, which would also rebuild `imagePaths` and shrink `colorTable` back to one filled row, undoing `reloadStyles`. Neither is acceptable.

Ordering needs care, because some moved values depend on others. `itemBottom` in mode 1 uses `halfSteps`, so the step tables must come first inside the routine. `contactLeftEdge` uses `presenceW`, which is a configured value set in `initialize` and not width-dependent. It stays where it is and is assigned before the final `setScreenSize` call, so it is in place when the routine runs. I checked whether anything in `initialize` reads one of the moved fields between its old position and the end of the method. `barExpandedHeight`, `barSpacing`, `barPadding`, the bar colours, the title colours and spacers, the icon sizes, the popup and menu values: none of them read the moved fields. Postponing those assignments to the final call therefore leaves every start-up value as it is today.

The routine reads `mode`, and the field's own comment promises that `initialize` sets it to 1 before any branch reads it. `setScreenSize` could be reached before `initialize`. In that case `mode` is still 0, and the routine would fill the mode-0 tables and read configuration too early. To keep that promise I add a private flag. `initialize` sets it just before its forced call, and `setScreenSize` consults it before rebuilding the width layout. Before `initialize` has run, `setScreenSize` then behaves exactly as it does now. I prefer a dedicated flag to testing `mode != noneMode`, because the mode-0 branches are real branches and should not double as an "uninitialized" sentinel.

Some moved values are not width-dependent on their own, for example `menuColor` and the mode-1 title margins. They share an `if` with width-dependent ones, so I move each block whole. Splitting a block would scatter one decision across two places. Re-assigning a constant to the same value on every width change is harmless. `titleMarginLeft` is re-read from configuration each time. In the same way as the popup values, repeated orientation changes therefore reload the configured number and cannot drift.

The behaviour of `setScreenSize` otherwise stays as it is. It still compares only the width, so a height-only change without force still returns false and changes nothing, including the layout. That matches the existing comment, and it is correct here because every moved value depends on width and mode only, never on height. The return value keeps its meaning and now describes the layout more honestly: true means the layout values were recomputed, and that now includes the width tables.

The existing comments that give worked numbers, such as the step offsets at 176, the `iconSpan` arithmetic, the 35/40 left edge and the 21/25 item bottom, move with their code and stay true. The unused local copy of `screenWidth` in the wide contact-item branch goes away as I move that branch, since nothing reads it. In `initialize` I leave a short note where the tables used to be, pointing to the forced call that now builds them. I also reword the comment above the final call, which currently says the call exists only for the orientation-dependent values.

The class header comment says the forced call applies "the orientation-dependent popup and menu values". It has to mention the width-dependent constants and the fact that they are re-applied on later width changes. The `screenWidth` field comment stays accurate but gains a clause saying that `setScreenSize` also rebuilds the constants derived from it.

There is a caller-visible effect, and it is the point of the task. After a width change, code that reads these statics on each use sees the new values: `StyleManager.barPadding*`, `contactItemSize`, `popupBorder` and friends. Components that copied a value at construction, such as a header bar that sets its label padding once, probably need their own refresh to pick up the change. That lies outside this class. The new arrays are fresh instances on every application, exactly as `initialize` creates them today. Anyone holding an old array reference keeps the old contents, as before.

Edge cases: a start-up width of 176 followed by a forced call at 176 gives values identical to today's. Toggling between 176 and 240 any number of times must give, at each step, the same field values as a fresh `initialize` at that width. A call before `initialize` must leave all the moved fields at their Java defaults, null or 0. When a width change arrives after `initialize`, the routine must run before `setScreenSize` returns.

A test should initialize at width 176 and record every moved field. It should then apply 240 and compare against a separate fresh initialize at 240, then return to 176 and compare against the first record. The test should pin `itemBottom` (21 then 25), `contactLeftEdge` (35 then 40 with default presence width) and `totalSteps` (8 then 10). It should also check that a height-only change without force still returns false and leaves `halfSteps` untouched.

@@ -3,7 +3,8 @@
  * layout constants, and a cache of decoded images. The static initializer builds the fonts from
  * configured size indexes, reads the full canvas size and creates the cache. initialize() must
  * then run to set mode, the base image path, the default colour row and the layout constants; it
- * ends by forcing setScreenSize so the orientation-dependent popup and menu values are applied.
+ * ends by forcing setScreenSize, which applies the width-dependent layout constants and the
+ * orientation-dependent popup and menu values, and applies them again on every later width change.
  * reloadStyles() later extends the colour table and image paths with one entry per community,
  * counted by AppController.communityCount. Image lookups join a directory from imagePaths with a
  * file name, read the bytes through ResourceStore and keep decoded images in imageCache.
@@ -45,7 +46,8 @@
     public static Font fontMediumBold;
     public static Font fontMediumItalic;
     /**
-     * Starts as the full canvas size and is changed afterwards only through setScreenSize.
+     * Starts as the full canvas size and is changed afterwards only through setScreenSize, which
+     * also rebuilds the layout constants that depend on the width.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -197,6 +199,12 @@
     public static int underlineUrl;
     private static int contactLeftEdge;
     /**
+     * Set by initialize just before its forced setScreenSize call. Until then setScreenSize leaves
+     * the width-dependent layout constants alone, because mode and the configured sizes they build
+     * on are not yet in place.
+     */
+    private static boolean layoutReady;
+    /**
      * Index 0 is the base directory from getConfigPath(-1). After reloadStyles, index k + 1 is the
      * directory of community k. Every entry has backslashes replaced by '/', so it can be joined
      * directly with a file name.
@@ -252,64 +260,8 @@
         StyleManager.colorTable[0][1] = ConfigManager.getInstance().getIntHex("colorForeground", "000000");
         // Strictly wider than high counts as landscape, so a square screen counts as portrait.
         StyleManager.landscape = (StyleManager.screenWidth > StyleManager.screenHeight);
-        if (StyleManager.mode == 0) {
-            if (StyleManager.screenWidth == 176) {
-                StyleManager.contactPaddingA = new int[][] { { 0, 0, 0, 0 }, { 4, 2, 1, 1 } };
-                StyleManager.contactPaddingB = new int[][] { { 0, 2, 3, 3 }, { 4, 2, 1, 1 } };
-                StyleManager.contactMarginA = new int[][] { { 0, 0, 0, 0 }, { 1, 1, 2, 4 } };
-                StyleManager.contactMarginB = new int[][] { { 3, 3, 2, 0 }, { 1, 1, 2, 4 } };
-                StyleManager.listSlotCount = 4;
-            }
-            else {
-                StyleManager.contactPaddingA = new int[][] { { 0, 0, 0, 0, 0 }, { 5, 3, 2, 1, 1 } };
-                StyleManager.contactPaddingB = new int[][] { { 0, 2, 3, 4, 4 }, { 5, 3, 2, 1, 1 } };
-                StyleManager.contactMarginA = new int[][] { { 0, 0, 0, 0, 0 }, { 1, 1, 2, 3, 5 } };
-                StyleManager.contactMarginB = new int[][] { { 4, 4, 3, 2, 0 }, { 1, 1, 2, 3, 5 } };
-                StyleManager.listSlotCount = 5;
-            }
-        }
-        // Only a width of exactly 176 gets the 8-step tables; any other width gets 10 steps. In
-        // each case halfSteps and trackHalf are half of totalSteps, and the fade rows are
-        // symmetric.
-        if (StyleManager.screenWidth == 176) {
-            StyleManager.fadeLeft = new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 2, 3, 4, 4, 3, 2, 1 } };
-            StyleManager.fadeRight = new int[][] { { 3, 2, 1, 0, 0, 1, 2, 3 }, { 1, 2, 3, 4, 4, 3, 2, 1 } };
-            StyleManager.halfSteps = 4;
-            StyleManager.totalSteps = 8;
-            // Row 1 of stepOffsetsA is 2 * (halfSteps - i); at width 176 and i = 1 that gives 6.
-            // stepOffsetsB holds the same rows in reverse order.
-            StyleManager.stepOffsetsA = new int[][] { { 0, 1, 2, 3 }, { 8, 6, 4, 2 } };
-            StyleManager.stepOffsetsB = new int[][] { { 3, 2, 1, 0 }, { 2, 4, 6, 8 } };
-            StyleManager.trackLength = 8;
-            StyleManager.trackHalf = 4;
-        }
-        else {
-            StyleManager.fadeLeft = new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 2, 3, 4, 5, 5, 4, 3, 2, 1 } };
-            StyleManager.fadeRight = new int[][] { { 4, 3, 2, 1, 0, 0, 1, 2, 3, 4 }, { 1, 2, 3, 4, 5, 5, 4, 3, 2, 1 } };
-            StyleManager.halfSteps = 5;
-            StyleManager.totalSteps = 10;
-            StyleManager.stepOffsetsA = new int[][] { { 0, 1, 2, 3, 4 }, { 10, 8, 6, 4, 2 } };
-            StyleManager.stepOffsetsB = new int[][] { { 4, 3, 2, 1, 0 }, { 2, 4, 6, 8, 10 } };
-            StyleManager.trackLength = 10;
-            StyleManager.trackHalf = 5;
-        }
-        if (StyleManager.mode == 0) {
-            if (StyleManager.screenWidth == 176) {
-                StyleManager.sideSlotWidth = 6;
-                StyleManager.iconGridA = new int[][] { { 4, 2, 1, 1 }, { 2, 4, 5, 5 } };
-                StyleManager.iconGridB = new int[][] { { 1, 1, 2, 4 }, { 5, 5, 4, 2 } };
-                StyleManager.iconCount = 4;
-                // At width 176 this is 4 * 2 + 8 = 16; the other branch gives 5 * 2 + 10 = 20.
-                StyleManager.iconSpan = (StyleManager.iconCount << 1) + 8;
-            }
-            else {
-                StyleManager.sideSlotWidth = 8;
-                StyleManager.iconGridA = new int[][] { { 5, 3, 2, 1, 1 }, { 3, 5, 6, 7, 7 } };
-                StyleManager.iconGridB = new int[][] { { 1, 1, 2, 3, 5 }, { 7, 7, 6, 5, 3 } };
-                StyleManager.iconCount = 5;
-                StyleManager.iconSpan = (StyleManager.iconCount << 1) + 10;
-            }
-        }
+        // The tables and spacings that depend on the width are built by applyWidthLayout, which
+        // the forced setScreenSize call at the end of this method runs.
         // Contact-list spacing comes from configuration, with the literal defaults used when a key
         // is absent.
         StyleManager.groupOffsetH = StyleManager.settings.getInt("contactListItemGroupHoffset", 8);
@@ -329,23 +281,6 @@
         StyleManager.slotRightWidth = StyleManager.settings.getInt("contactListItemWidthSlotRight", 16);
         StyleManager.iconOffsetLeft = StyleManager.settings.getInt("ConversationScreenIconOffsetLeft", 0);
         StyleManager.iconOffsetRight = StyleManager.settings.getInt("ConversationScreenIconOffsetRight", 0);
-        // A width of exactly 176 gets the smaller contact-item sizes; every other width shares the
-        // larger set.
-        if (StyleManager.screenWidth == 176) {
-            StyleManager.contactItemSize = new int[] { 9, 7 };
-            StyleManager.contactItemOffset = new int[] { 4, 6 };
-            StyleManager.contactItemInset = new int[] { 6, 6 };
-            StyleManager.groupSpacerLeft = 3;
-            StyleManager.groupSpacerRight = 4;
-        }
-        else {
-            final int screenWidth = StyleManager.screenWidth;
-            StyleManager.contactItemSize = new int[] { 12, 7 };
-            StyleManager.contactItemOffset = new int[] { 6, 6 };
-            StyleManager.contactItemInset = new int[] { 8, 6 };
-            StyleManager.groupSpacerLeft = 4;
-            StyleManager.groupSpacerRight = 4;
-        }
         StyleManager.spacerOne = 1;
         // Each spacer pair combines a contact-item key with a second key, so the two entries can
         // be configured separately.
@@ -390,22 +325,8 @@
         StyleManager.avatarDimensions = new int[] { Integer.valueOf(string.substring(0, string.indexOf("x"))), Integer.valueOf(string.substring(string.indexOf("x") + 1, string.length())) };
         StyleManager.toggleW = StyleManager.settings.getInt("contactItemSlotToggleW", 16);
         StyleManager.toggleH = StyleManager.settings.getInt("contactItemSlotToggleH", 16);
-        StyleManager.itemLeft = StyleManager.contactItemSize[0];
-        // With the defaults this is 9 + 22 + 4 = 35 at width 176, and 12 + 22 + 6 = 40 otherwise.
-        StyleManager.contactLeftEdge = StyleManager.contactItemSize[0] + StyleManager.presenceW + StyleManager.contactItemOffset[0];
         StyleManager.barExpandedHeight = StyleManager.settings.getInt("conversationbarBarExpandedH", 24);
         StyleManager.barSpacing = 3;
-        StyleManager.itemTop = StyleManager.itemLeft;
-        if (StyleManager.mode == 1) {
-            StyleManager.itemTopAlt = StyleManager.itemLeft;
-            // With the defaults, width 176 gives 9 + 4 + 8 = 21; any other width gives 12 + 5 + 8
-            // = 25.
-            StyleManager.itemBottom = StyleManager.itemTop + StyleManager.halfSteps + 8;
-        }
-        else {
-            StyleManager.itemTopAlt = StyleManager.contactLeftEdge;
-            StyleManager.itemBottom = StyleManager.contactLeftEdge;
-        }
         StyleManager.barPadding = 4;
         if (StyleManager.mode == 1) {
             StyleManager.barColorA = 0;
@@ -416,40 +337,8 @@
             StyleManager.barColorB = 16777215;
         }
         StyleManager.barFillColor = 15269888;
-        if (StyleManager.screenWidth == 176) {
-            StyleManager.barPaddingLeft = 3;
-            StyleManager.barPaddingTop = 3;
-            StyleManager.barPaddingRight = 3;
-            StyleManager.barPaddingBottom = 3;
-        }
-        else {
-            StyleManager.barPaddingLeft = 4;
-            StyleManager.barPaddingTop = 4;
-            StyleManager.barPaddingRight = 4;
-            StyleManager.barPaddingBottom = 4;
-        }
         StyleManager.titleColorA = 0;
         StyleManager.titleColorB = 16777215;
-        // Mode 1 has a configurable left margin and fixed margins of 6, 4 and 6; the other mode
-        // uses 3 on every side at width 176 and 4 otherwise.
-        if (StyleManager.mode == 1) {
-            StyleManager.titleMarginLeft = StyleManager.settings.getInt("TitleBarMarginLeft", 4);
-            StyleManager.titleMarginTop = 6;
-            StyleManager.titleMarginRight = 4;
-            StyleManager.titleMarginBottom = 6;
-        }
-        else if (StyleManager.screenWidth == 176) {
-            StyleManager.titleMarginLeft = StyleManager.settings.getInt("TitleBarMarginLeft", 3);
-            StyleManager.titleMarginTop = 3;
-            StyleManager.titleMarginRight = 3;
-            StyleManager.titleMarginBottom = 3;
-        }
-        else {
-            StyleManager.titleMarginLeft = StyleManager.settings.getInt("TitleBarMarginLeft", 4);
-            StyleManager.titleMarginTop = 4;
-            StyleManager.titleMarginRight = 4;
-            StyleManager.titleMarginBottom = 4;
-        }
         StyleManager.titleSpacerA = 4;
         StyleManager.titleSpacerB = 0;
         StyleManager.titleSpacerC = 4;
@@ -482,8 +371,6 @@
         StyleManager.popupMarginH = StyleManager.settings.getInt("popupMarginH", 8);
         StyleManager.popupHeaderMarginV = StyleManager.settings.getInt("popupHeaderMarginV", 4);
         StyleManager.popupBodyMarginV = StyleManager.settings.getInt("popupBodyMarginV", 8);
-        // Mode 1 uses a one-pixel border; otherwise it is 2 at width 176 and 3 at other widths.
-        StyleManager.popupBorder = ((StyleManager.mode == 1) ? 1 : ((StyleManager.screenWidth == 176) ? 2 : 3));
         StyleManager.popupIconsA = new int[] { 4, 6 };
         StyleManager.popupIconsB = new int[] { 0, 2 };
         StyleManager.popupOffsetsA = new int[] { 4, 6 };
@@ -504,15 +391,6 @@
         StyleManager.menuMarginH1 = StyleManager.settings.getInt("menuMarginH1", 8);
         StyleManager.menuMarginH2 = StyleManager.settings.getInt("menuMarginH2", 16);
         StyleManager.menuMarginV = StyleManager.settings.getInt("menuMarginV", 4);
-        if (StyleManager.mode == 1) {
-            StyleManager.menuLayoutMode = 1;
-            StyleManager.menuColor = 3364212;
-        }
-        else {
-            // Outside mode 1, the layout mode depends only on whether the width is exactly 176.
-            StyleManager.menuLayoutMode = ((StyleManager.screenWidth == 176) ? 2 : 3);
-            StyleManager.menuColor = 0;
-        }
         StyleManager.menuZero = 0;
         StyleManager.setSpacerTop = StyleManager.settings.getInt("setSpacerVTop", 4);
         StyleManager.setSpacerMiddle = StyleManager.settings.getInt("setSpacerVMiddle", 4);
@@ -527,9 +405,150 @@
         StyleManager.symbolWidth = StyleManager.settings.getInt("symbolWidth", 8);
         StyleManager.underlineUrl = StyleManager.settings.getInt("UnderLineURL", 0);
         final int int9 = StyleManager.settings.getInt("gprsIconSpacer", 0);
-        // force is true so the orientation-dependent values are computed even though the width
-        // equals the stored one.
+        // From here on setScreenSize may rebuild the width-dependent layout, since mode and the
+        // configured sizes it builds on are now set.
+        StyleManager.layoutReady = true;
+        // force is true so the width-dependent and orientation-dependent values are computed even
+        // though the width equals the stored one.
         setScreenSize(StyleManager.screenWidth, StyleManager.screenHeight, true);
+    }
+    
+    private static void applyWidthLayout() {
+        // Every value here follows from mode and from whether the width is exactly 176, so the
+        // same width always gives the same values, whether at start-up or after a change.
+        if (StyleManager.mode == 0) {
+            if (StyleManager.screenWidth == 176) {
+                StyleManager.contactPaddingA = new int[][] { { 0, 0, 0, 0 }, { 4, 2, 1, 1 } };
+                StyleManager.contactPaddingB = new int[][] { { 0, 2, 3, 3 }, { 4, 2, 1, 1 } };
+                StyleManager.contactMarginA = new int[][] { { 0, 0, 0, 0 }, { 1, 1, 2, 4 } };
+                StyleManager.contactMarginB = new int[][] { { 3, 3, 2, 0 }, { 1, 1, 2, 4 } };
+                StyleManager.listSlotCount = 4;
+            }
+            else {
+                StyleManager.contactPaddingA = new int[][] { { 0, 0, 0, 0, 0 }, { 5, 3, 2, 1, 1 } };
+                StyleManager.contactPaddingB = new int[][] { { 0, 2, 3, 4, 4 }, { 5, 3, 2, 1, 1 } };
+                StyleManager.contactMarginA = new int[][] { { 0, 0, 0, 0, 0 }, { 1, 1, 2, 3, 5 } };
+                StyleManager.contactMarginB = new int[][] { { 4, 4, 3, 2, 0 }, { 1, 1, 2, 3, 5 } };
+                StyleManager.listSlotCount = 5;
+            }
+        }
+        // Only a width of exactly 176 gets the 8-step tables; any other width gets 10 steps. In
+        // each case halfSteps and trackHalf are half of totalSteps, and the fade rows are
+        // symmetric.
+        if (StyleManager.screenWidth == 176) {
+            StyleManager.fadeLeft = new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 2, 3, 4, 4, 3, 2, 1 } };
+            StyleManager.fadeRight = new int[][] { { 3, 2, 1, 0, 0, 1, 2, 3 }, { 1, 2, 3, 4, 4, 3, 2, 1 } };
+            StyleManager.halfSteps = 4;
+            StyleManager.totalSteps = 8;
+            // Row 1 of stepOffsetsA is 2 * (halfSteps - i); at width 176 and i = 1 that gives 6.
+            // stepOffsetsB holds the same rows in reverse order.
+            StyleManager.stepOffsetsA = new int[][] { { 0, 1, 2, 3 }, { 8, 6, 4, 2 } };
+            StyleManager.stepOffsetsB = new int[][] { { 3, 2, 1, 0 }, { 2, 4, 6, 8 } };
+            StyleManager.trackLength = 8;
+            StyleManager.trackHalf = 4;
+        }
+        else {
+            StyleManager.fadeLeft = new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 2, 3, 4, 5, 5, 4, 3, 2, 1 } };
+            StyleManager.fadeRight = new int[][] { { 4, 3, 2, 1, 0, 0, 1, 2, 3, 4 }, { 1, 2, 3, 4, 5, 5, 4, 3, 2, 1 } };
+            StyleManager.halfSteps = 5;
+            StyleManager.totalSteps = 10;
+            StyleManager.stepOffsetsA = new int[][] { { 0, 1, 2, 3, 4 }, { 10, 8, 6, 4, 2 } };
+            StyleManager.stepOffsetsB = new int[][] { { 4, 3, 2, 1, 0 }, { 2, 4, 6, 8, 10 } };
+            StyleManager.trackLength = 10;
+            StyleManager.trackHalf = 5;
+        }
+        if (StyleManager.mode == 0) {
+            if (StyleManager.screenWidth == 176) {
+                StyleManager.sideSlotWidth = 6;
+                StyleManager.iconGridA = new int[][] { { 4, 2, 1, 1 }, { 2, 4, 5, 5 } };
+                StyleManager.iconGridB = new int[][] { { 1, 1, 2, 4 }, { 5, 5, 4, 2 } };
+                StyleManager.iconCount = 4;
+                // At width 176 this is 4 * 2 + 8 = 16; the other branch gives 5 * 2 + 10 = 20.
+                StyleManager.iconSpan = (StyleManager.iconCount << 1) + 8;
+            }
+            else {
+                StyleManager.sideSlotWidth = 8;
+                StyleManager.iconGridA = new int[][] { { 5, 3, 2, 1, 1 }, { 3, 5, 6, 7, 7 } };
+                StyleManager.iconGridB = new int[][] { { 1, 1, 2, 3, 5 }, { 7, 7, 6, 5, 3 } };
+                StyleManager.iconCount = 5;
+                StyleManager.iconSpan = (StyleManager.iconCount << 1) + 10;
+            }
+        }
+        // A width of exactly 176 gets the smaller contact-item sizes; every other width shares the
+        // larger set.
+        if (StyleManager.screenWidth == 176) {
+            StyleManager.contactItemSize = new int[] { 9, 7 };
+            StyleManager.contactItemOffset = new int[] { 4, 6 };
+            StyleManager.contactItemInset = new int[] { 6, 6 };
+            StyleManager.groupSpacerLeft = 3;
+            StyleManager.groupSpacerRight = 4;
+        }
+        else {
+            StyleManager.contactItemSize = new int[] { 12, 7 };
+            StyleManager.contactItemOffset = new int[] { 6, 6 };
+            StyleManager.contactItemInset = new int[] { 8, 6 };
+            StyleManager.groupSpacerLeft = 4;
+            StyleManager.groupSpacerRight = 4;
+        }
+        // The derived edges need contactItemSize and halfSteps from above, and presenceW, which
+        // initialize sets before its forced setScreenSize call.
+        StyleManager.itemLeft = StyleManager.contactItemSize[0];
+        // With the defaults this is 9 + 22 + 4 = 35 at width 176, and 12 + 22 + 6 = 40 otherwise.
+        StyleManager.contactLeftEdge = StyleManager.contactItemSize[0] + StyleManager.presenceW + StyleManager.contactItemOffset[0];
+        StyleManager.itemTop = StyleManager.itemLeft;
+        if (StyleManager.mode == 1) {
+            StyleManager.itemTopAlt = StyleManager.itemLeft;
+            // With the defaults, width 176 gives 9 + 4 + 8 = 21; any other width gives 12 + 5 + 8
+            // = 25.
+            StyleManager.itemBottom = StyleManager.itemTop + StyleManager.halfSteps + 8;
+        }
+        else {
+            StyleManager.itemTopAlt = StyleManager.contactLeftEdge;
+            StyleManager.itemBottom = StyleManager.contactLeftEdge;
+        }
+        if (StyleManager.screenWidth == 176) {
+            StyleManager.barPaddingLeft = 3;
+            StyleManager.barPaddingTop = 3;
+            StyleManager.barPaddingRight = 3;
+            StyleManager.barPaddingBottom = 3;
+        }
+        else {
+            StyleManager.barPaddingLeft = 4;
+            StyleManager.barPaddingTop = 4;
+            StyleManager.barPaddingRight = 4;
+            StyleManager.barPaddingBottom = 4;
+        }
+        // Mode 1 has a configurable left margin and fixed margins of 6, 4 and 6; the other mode
+        // uses 3 on every side at width 176 and 4 otherwise.
+        if (StyleManager.mode == 1) {
+            StyleManager.titleMarginLeft = StyleManager.settings.getInt("TitleBarMarginLeft", 4);
+            StyleManager.titleMarginTop = 6;
+            StyleManager.titleMarginRight = 4;
+            StyleManager.titleMarginBottom = 6;
+        }
+        else if (StyleManager.screenWidth == 176) {
+            StyleManager.titleMarginLeft = StyleManager.settings.getInt("TitleBarMarginLeft", 3);
+            StyleManager.titleMarginTop = 3;
+            StyleManager.titleMarginRight = 3;
+            StyleManager.titleMarginBottom = 3;
+        }
+        else {
+            StyleManager.titleMarginLeft = StyleManager.settings.getInt("TitleBarMarginLeft", 4);
+            StyleManager.titleMarginTop = 4;
+            StyleManager.titleMarginRight = 4;
+            StyleManager.titleMarginBottom = 4;
+        }
+        // Mode 1 uses a one-pixel border; otherwise it is 2 at width 176 and 3 at other widths.
+        StyleManager.popupBorder = ((StyleManager.mode == 1) ? 1 : ((StyleManager.screenWidth == 176) ? 2 : 3));
+        if (StyleManager.mode == 1) {
+            StyleManager.menuLayoutMode = 1;
+            StyleManager.menuColor = 3364212;
+        }
+        else {
+            // Outside mode 1, the layout mode depends only on whether the width is exactly 176.
+            StyleManager.menuLayoutMode = ((StyleManager.screenWidth == 176) ? 2 : 3);
+            StyleManager.menuColor = 0;
+        }
     }
     
     public static void reloadStyles() {
@@ -573,6 +592,11 @@
             StyleManager.screenWidth = screenWidth;
             StyleManager.screenHeight = screenHeight;
             StyleManager.landscape = (screenWidth > screenHeight);
+            // The width-dependent tables and spacings follow the applied width, so a change from
+            // 176 to any other width, or back, gives the values a fresh start at that width gives.
+            if (StyleManager.layoutReady) {
+                applyWidthLayout();
+            }
             // Any applied size change resets the idle timer and leaves idle mode.
             IdleTimerThread.resetIdleTimer();
             IdleTimerThread.exitIdleMode();
